When two boxers of the same company are booked to fight each other, only one of them shows the bout as its next scheduled fight. The boxer on the right side of the schedule gets nothing from that fight. It looks as if it had no upcoming fight at all, or as if it had a different one.

Every boxer of the company that takes part in a scheduled fight should get that fight, with the other boxer as its opponent. This matters for in-house match-ups, where both sides are managed by the player and both squad entries should show the fight.

The step that attaches the next scheduled fight works in two passes over the schedules returned by `FightScheduleDao.findByBoxerIds(map.keySet())`. For each schedule, `extractMyBoxerId` decides which side is "ours". It tests the left id against the map and falls back to the right id. So exactly one boxer id comes out per schedule. The first pass collects the opponent of that id. Between the passes, opponent data, rankings, permissions and skills are fetched in bulk, and the second pass then sets one `FightScheduleBasket` on that one basket.

The comment on `extractMyBoxerId` states the consequence openly: if both sides are loaded, the left id is returned. In a fight where both boxers belong to the company, the left boxer's basket gets the schedule with the right boxer as opponent. The right boxer's basket is never touched by that schedule. The cause is the one-id-per-schedule shape of the helper. The second pass does nothing wrong with what it is given.

Take a concrete case. The company has boxers 5 and 9, and one schedule has left 5 and right 9. Today `extractMyBoxerId` returns 5, so `opponentIds` holds [9]. Basket 5 receives a schedule basket whose opponent is boxer 9, and basket 9 stays without a fight. With the new behaviour, the loaded sides are [5, 9], so `opponentIds` holds [9, 5]. Basket 5 gets opponent 9, and basket 9 gets opponent 5, built from the same `FightSchedule` object.

A schedule where only one side is loaded must behave exactly as before. With left 12 (another company) and right 9, the old helper finds no basket for 12 and returns 9, and the opponent is 12. The new helper returns just [9], giving the same opponent and the same basket. With left 5 and right 12, both versions yield 5 against 12.

I turn the helper into one that returns every loaded side of a schedule, left first, as a small list. Both passes then iterate over that list instead of working on a single id. For each loaded side the opponent is still `schedule.getOpponent(boxerId)`, so the existing lookups and the `FightScheduleBasket` constructor are used exactly as now. The inner body of the second pass stays the same: same lookups, same null pass-through for missing ranking, permissions or skills, same constructor arguments.

The code suggests other options, and I reject them. One is to keep `extractMyBoxerId` and, in the second pass, also check whether the opponent is in the map and set a mirrored basket there. That spreads the "which sides are ours" decision over two places. It also leaves the first pass collecting only one opponent id per schedule. For an intra-company fight the mirrored opponent (the left boxer) would then be missing from `opponentData`, and `opponentData.get(opponentId).getBoxer()` would throw. Another option is to build the mirrored opponent from the already-loaded basket instead of the lookup maps. I only know that `BoxerBasket` offers setters and `getBoxerId()` here, so that would rest on accessors I would have to check. It would also create a second way of building an opponent. Querying both ids through the existing bulk calls keeps one code path.

The neither-side case changes slightly, and for the better. Today, if neither side is in the map, the helper returns the right id and the first pass still adds `getOpponent(right)`, the left id, to `opponentIds`. That id is fetched for nothing, and the second pass skips the schedule only because `map.get` returns null. With the list-returning helper, that schedule yields no ids, so nothing is queried and nothing is set. The DAO probably returns only schedules that involve one of the given ids anyway. The outcome for baskets is identical either way.

Because the new helper only returns ids that are keys of the map, `map.get(boxerId)` in the second pass can no longer be null. The `if (basket != null)` check becomes dead, so I drop it rather than keep a misleading guard. I use `containsKey` for the membership test. The old `get(...) != null` test is equivalent here, because `fillBoxer` only ever puts non-null baskets into the map.

One interaction needs care. A boxer with several schedules keeps whichever `setFightScheduleBasket` call comes last, as today. Before, a right-side boxer in an intra-company fight never received that schedule, so its basket held whatever another schedule put there. Now the intra-company schedule competes like any other, and the later one in the DAO's list wins. That matches how left-side boxers have always been treated. Whether the DAO returns only the next fight per boxer, or several ordered ones, is something I still want to check. I leave the last-wins rule untouched rather than invent a new precedence.

`opponentIds` may now hold an id twice, or an id that is also a key of the map. The first is already possible today when one outside boxer is the opponent of two company boxers. The second happens for intra-company fights. Both are just extra entries in the bulk queries. The result maps are keyed by id, so duplicates collapse. For `toMap` and `toSkillsMap` a later record with the same id replaces an earlier one. `findByIds` and `findByBoxerIds` on the permission DAO already return maps. I don't deduplicate, because that would change the query arguments in the existing one-sided cases for no gain.

A self-scheduled boxer, where left equals right, would appear twice in the list, and its basket would be set twice with the same schedule. Such data should not exist. Even so, the outcome is just a repeated assignment, so I add no special handling for it.

Nothing outside the fight step changes. `execute`, the transaction handling, the other `add…` steps and `toSet` are untouched. `LoadBoxerTask` still calls `execute(company)` and still receives a `Set<BoxerBasket>` in ascending boxer id. Some baskets now carry a fight schedule where they carried none, or a different one. That is the requested difference. The helper is private, so renaming it and changing its return type affects nobody else.

The comments have to follow the code. The file header mentions the next scheduled fight and must now say that an in-house bout is attached to both boxers. The javadoc of `addNextScheduledFight` says a basket is built "for each schedule", which becomes "for each loaded side of each schedule". The inline comment in the first pass claims that one side is the loaded boxer. The helper's own comment gives the 5/9 examples and the "right id comes back" rule for the neither case. I rewrite it with the new return values: [9] when only 9 is loaded, [5, 9] when both are, and an empty list when neither is.

A test should cover several cases. With a company of boxers 5 and 9 and a schedule 5 against 9, both baskets must carry a fight schedule basket, the opponent of 5 must be boxer 9, and the opponent of 9 must be boxer 5. A schedule 5 against an outside boxer 12 must set only basket 5, with opponent 12. The same must hold when the sides are swapped, with 12 on the left and 5 on the right. A company with no boxers must still come back as an empty set, with no failure in the fight step.

@@ -1,8 +1,9 @@
 /*
  * Loads every boxer of a company together with its skills, performance, ranking, permissions and
- * next scheduled fight, all inside one transaction. A HashMap keyed by boxer id holds one
- * BoxerBasket per boxer. fillBoxer must run first, because each later step queries by the map's
- * key set and attaches its records to the matching basket. The result is a set ordered by
+ * next scheduled fight, all inside one transaction. A fight between two boxers of the same company
+ * is attached to both of them, each with the other as opponent. A HashMap keyed by boxer id holds
+ * one BoxerBasket per boxer. fillBoxer must run first, because each later step queries by the
+ * map's key set and attaches its records to the matching basket. The result is a set ordered by
  * ascending boxer id.
  */
 package com.lanvario.boxingmanager.squad;
@@ -96,17 +97,20 @@
     /**
      * Works in two passes over the schedules. The first collects opponent ids so that opponent
      * data, rankings, permissions and skills can each be fetched with one query. The second builds
-     * a FightScheduleBasket for each schedule from these lookups.
+     * a FightScheduleBasket for each loaded side of each schedule from these lookups. When both
+     * boxers of a schedule belong to the company, each of them receives its own basket with the
+     * other as opponent.
      */
     private void addNextScheduledFight(Map<BoxerId, BoxerBasket> map, SQLiteDatabase db) {
         List<FightSchedule> schedules = new FightScheduleDao(db).findByBoxerIds(map.keySet());
         List<BoxerId> opponentIds = new ArrayList<BoxerId>();
 
         for (FightSchedule schedule : schedules) {
-            // One side of each schedule is a loaded boxer; the other side is the opponent whose
-            // data is fetched.
-            BoxerId boxerId = extractMyBoxerId(schedule, map);
-            opponentIds.add(schedule.getOpponent(boxerId));
+            // Either side of a schedule may be a loaded boxer, possibly both; for every loaded
+            // side the other side is an opponent whose data is fetched.
+            for (BoxerId boxerId : extractMyBoxerIds(schedule, map)) {
+                opponentIds.add(schedule.getOpponent(boxerId));
+            }
         }
 
         Map<BoxerId, BoxerExt> opponentData = new BoxerDao(db).findByIds(opponentIds);
@@ -115,9 +119,9 @@
         Map<BoxerId, BoxerSkills> opponentSkills = toSkillsMap(new BoxerSkillsDao(db).findByBoxerIds(opponentIds));
 
         for (FightSchedule schedule : schedules) {
-            BoxerId boxerId = extractMyBoxerId(schedule, map);
-            BoxerBasket basket = map.get(boxerId);
-            if (basket != null) {
+            // Only loaded sides are returned, so every id has a basket in the map.
+            for (BoxerId boxerId : extractMyBoxerIds(schedule, map)) {
+                BoxerBasket basket = map.get(boxerId);
                 BoxerId opponentId = schedule.getOpponent(boxerId);
                 Boxer opponent = opponentData.get(opponentId).getBoxer();
                 // A ranking, permissions or skills entry missing from its lookup map is passed on
@@ -131,16 +135,20 @@
     }
 
     /**
-     * Picks the side of the schedule that is a loaded boxer, testing the left side first. Example:
-     * with left 5 and right 9 and only 9 loaded, it returns 9 and the opponent is 5; if both are
-     * loaded, 5 is returned. If neither side is loaded, the right id comes back, the caller's map
-     * lookup yields null and the schedule is skipped.
-     */
-    private BoxerId extractMyBoxerId(FightSchedule schedule, Map<BoxerId, BoxerBasket> map) {
-        BoxerId boxerId;
-        BoxerBasket boxerBasket = map.get(schedule.getBoxerLeftId());
-        boxerId = (boxerBasket != null) ? schedule.getBoxerLeftId() : schedule.getBoxerRightId();
-        return boxerId;
+     * Returns the sides of the schedule that are loaded boxers, left side first. Example: with
+     * left 5 and right 9 and only 9 loaded, it returns [9] and the opponent is 5; if both are
+     * loaded, it returns [5, 9], so 5 meets 9 and 9 meets 5. If neither side is loaded, the list
+     * is empty and the schedule is skipped.
+     */
+    private List<BoxerId> extractMyBoxerIds(FightSchedule schedule, Map<BoxerId, BoxerBasket> map) {
+        List<BoxerId> boxerIds = new ArrayList<BoxerId>(2);
+        if (map.containsKey(schedule.getBoxerLeftId())) {
+            boxerIds.add(schedule.getBoxerLeftId());
+        }
+        if (map.containsKey(schedule.getBoxerRightId())) {
+            boxerIds.add(schedule.getBoxerRightId());
+        }
+        return boxerIds;
     }
 
     /**
